In `EventAdapter`, `encodedSize`, both `encode` methods and `decode` each spell out every field's tag and adapter by hand, and the reverse `encode` must also mirror the forward one. Nothing enforces the agreement. A new field missed in `encodedSize` would give an enclosing message a wrong length prefix, and one missed in a single `encode` would make the two writers disagree.

State each field's tag and adapter once, and have sizing and both encodings cover the same fields in the same order. Wire bytes, sizes, decoded results and the public constructor must stay exactly as they are.

`EventAdapter` repeats the same knowledge four times. `encodedSize` adds one `encodedSizeWithTag` call per field, the forward `encode` makes one `encodeWithTag` call per field, the reverse `encode` makes the same calls in the opposite order, and `decode` has one `when` branch per field. Each of these places pairs a tag with an adapter: 1, 2 and 3 with `BYTES`, 4 with `UINT64`, 5 with `UINT32` and 1000 with `CheckoutEvent.ADAPTER`. Today the four places agree, so I am not correcting a wrong result. I am removing the way they can come to disagree.

The header comment says why that matters. `encodedSize` has to match what either `encode` writes byte for byte, because an enclosing message takes its length prefix from it. If somebody adds a field to both `encode` methods and forgets `encodedSize`, the compiler accepts it and a standalone `Event` still encodes properly. An enclosing message, however, would announce fewer bytes than follow, and its reader would treat the rest of the `Event` as something else. A field missed only in the reverse method is just as quiet, because it would vanish only when that writer is used.

The comment on the reverse method asks the author to place a new field in mirrored positions in both methods. That is a rule the code can keep by itself. If one ordered array holds the known fields, the forward method walks it from the start, the reverse method walks it from the end, and `encodedSize` sums over it. The mirrored order then follows from the loop direction.

For this I want a small private class, `Field`, that holds a tag, a way to get the adapter and a function that reads the value from an `Event`. It offers `encodedSize`, the two `encode` overloads and `decode`, and each only forwards to the adapter method that is called directly today. The type parameter ties the adapter to the value, so pairing `UINT32` with `timestamp` would not compile. The array can be typed `Array<Field<*>>`, because sizing and encoding take an `Event` and never take a field value from outside.

The class takes the adapter as a supplier, not as a plain reference. At present `CheckoutEvent.ADAPTER` is touched only when a method runs. In the program, `Event` builds its `ADAPTER` by calling the `EventAdapter` constructor, probably during class initialization. If a property initializer read `CheckoutEvent.ADAPTER` at that point, building one adapter would initialize the other class, and any cycle between the two could leave a null behind. A lambda keeps the lookup at the time of use, and giving all six fields the same form is simpler than making one of them lazy.

I considered putting `decode` into the array as well, so that a field would need only one line. `decode` has to fill six local variables of different types and pass them to the `Event` constructor. Doing that generically would need a mutable holder or an untyped value array with casts, and both lose type checking for little gain. Instead, each field is a named property, and the branches of `decode` use its `tag` and its `decode`. The tag and adapter are then still stated only once.

This has a small cost in `decode`. The conditions become property reads instead of literals, so the `when` probably turns into a chain of comparisons, and the compiler can no longer warn about two equal labels. With six branches I accept that. The order of the branches stays the same, and so does the `else` branch that hands an unknown tag to `readUnknownField`.

The remaining mistakes become milder. If a new field is in the array but has no branch in `decode`, its bytes are kept as unknown fields and written out again, so they are not lost. If a field is declared but left out of the array, no `encode` writes it and `encodedSize` does not count it. That is still a bug, but the length prefix stays correct. A short comment in `decode` should mention the first case, since that step is still done by hand.

As an example, take an `Event` with a 3-byte `type`, a `subsite_id` of 7, and nothing else. Under the present lines `encodedSize` starts from 0 unknown bytes, adds 5 for `type`, 0 for each null field and 2 for `subsite_id`, and returns 7. The forward `encode` writes the key 0x0A, the length 0x03, the 3 data bytes, then 0x28 and 0x07. With the array, the loop visits tags 1, 2, 3, 4, 5 and 1000 and calls the same adapter methods with the same arguments, so the size is again 7 and the bytes are the same.

The reverse writer gets the same `Event` from the other end. Today it takes the unknown bytes, then the null `checkout`, then `subsite_id`, then three null fields and finally `type`. Walking the indices from 5 down to 0 gives exactly this sequence, with `writeBytes` still ahead of the loop. In the forward method `writeBytes` stays after the loop, so unrecognized bytes still end up behind all known fields in both outputs.

A negative value is the other case worth following. For a `timestamp` of -1, `UINT64` needs 10 bytes for the varint and 1 for the key, so the field costs 11. Nothing in `Field` converts the value: it passes the nullable `Long` straight to the same adapter, and the cost remains 11. The comment that explains these widths currently sits among the sizing lines, and it belongs beside the declarations of `timestamp` and `subsite_id` once they carry the adapter choice.

I prefer an array to a list because a `for` loop over an array needs no iterator, and `encodedSize` can run many times when messages are nested. The reverse loop over `fields.indices.reversed()` compiles to a plain index loop. Each field now costs two extra lambda calls per sizing or encoding and one per decoding, which I expect to be minor next to writing the bytes.

The comments need care too. The reverse method's instruction about mirrored positions becomes false and should say instead that walking the same array backwards keeps the methods in step. The header should tell a maintainer where a field is declared and that `decode` needs its own branch. The constructor, the method signatures and the supertype do not change, so the construction of `ADAPTER` in `Event` compiles as before.

A test should fill all six fields, include a negative `timestamp`, a negative `subsite_id` and some unknown bytes, and compare the output with a fixed byte sequence. It should check that the forward and reverse writers give equal bytes, that `encodedSize` equals their length, and that decoding returns an equal `Event`. A second case with only `type` set covers the null fields. Both cases should pass before and after the rewrite, which is the evidence I want for a change that must not be noticeable on the wire.

@@ -3,7 +3,8 @@
  * methods write fields 1 to 5 and 1000, and decode reads them back. redact builds a copy that has
  * no unknown fields and whose checkout has gone through its own adapter. encodedSize has to match
  * what either encode writes byte for byte, because an enclosing message takes its length prefix
- * from it.
+ * from it. Each field's tag and adapter are stated once, in the Field properties. To add a field,
+ * declare its property, put it in the fields array and give it a branch in decode.
  */
 package app.events
 
@@ -38,6 +39,31 @@
   identity,
   sourceFile
 ) {
+  private val typeField = Field<ByteString>(1, { ProtoAdapter.BYTES }, { it.type })
+  private val payloadField = Field<ByteString>(2, { ProtoAdapter.BYTES }, { it.payload })
+  private val metadataField = Field<ByteString>(3, { ProtoAdapter.BYTES }, { it.metadata })
+
+  // timestamp and subsite_id are written as unsigned varints, so a negative Long takes 10 bytes
+  // and a negative Int takes 5.
+  private val timestampField = Field<Long>(4, { ProtoAdapter.UINT64 }, { it.timestamp })
+  private val subsiteIdField = Field<Int>(5, { ProtoAdapter.UINT32 }, { it.subsite_id })
+
+  private val checkoutField =
+    Field<CheckoutEvent>(1000, { CheckoutEvent.ADAPTER }, { it.checkout })
+
+  /**
+   * Every known field in ascending tag order, which is also their order on the wire. encodedSize
+   * and both encode methods cover exactly the fields in this array.
+   */
+  private val fields: Array<Field<*>> = arrayOf(
+    typeField,
+    payloadField,
+    metadataField,
+    timestampField,
+    subsiteIdField,
+    checkoutField
+  )
+
   /**
    * A null field adds 0, since encodedSizeWithTag skips nulls. For example, a 3-byte type costs 5
    * bytes: one key byte for tag 1 with wire type 2, one length byte and the 3 data bytes. Tag 1000
@@ -46,14 +72,9 @@
    */
   public override fun encodedSize(`value`: Event): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.type)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.payload)
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.metadata)
-    // timestamp and subsite_id are written as unsigned varints, so a negative Long takes 10 bytes
-    // and a negative Int takes 5.
-    size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.timestamp)
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.subsite_id)
-    size += CheckoutEvent.ADAPTER.encodedSizeWithTag(1000, value.checkout)
+    for (field in fields) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
@@ -62,28 +83,22 @@
    * fields.
    */
   public override fun encode(writer: ProtoWriter, `value`: Event): Unit {
-    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.type)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.payload)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.metadata)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.timestamp)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.subsite_id)
-    CheckoutEvent.ADAPTER.encodeWithTag(writer, 1000, value.checkout)
+    for (field in fields) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
    * ReverseProtoWriter builds its output from the end backwards, so these steps run in the exact
-   * reverse of the forward encode to give the same bytes. A new field must be placed in mirrored
-   * positions in both methods.
+   * reverse of the forward encode to give the same bytes. Both methods walk the same fields array,
+   * this one from its end, which keeps them in step.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: Event): Unit {
     writer.writeBytes(value.unknownFields)
-    CheckoutEvent.ADAPTER.encodeWithTag(writer, 1000, value.checkout)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.subsite_id)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.timestamp)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.metadata)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.payload)
-    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.type)
+    for (index in fields.indices.reversed()) {
+      fields[index].encode(writer, value)
+    }
   }
 
   public override fun decode(reader: ProtoReader): Event {
@@ -98,12 +113,13 @@
     // holds for checkout too.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> type = ProtoAdapter.BYTES.decode(reader)
-        2 -> payload = ProtoAdapter.BYTES.decode(reader)
-        3 -> metadata = ProtoAdapter.BYTES.decode(reader)
-        4 -> timestamp = ProtoAdapter.UINT64.decode(reader)
-        5 -> subsite_id = ProtoAdapter.UINT32.decode(reader)
-        1000 -> checkout = CheckoutEvent.ADAPTER.decode(reader)
+        typeField.tag -> type = typeField.decode(reader)
+        payloadField.tag -> payload = payloadField.decode(reader)
+        metadataField.tag -> metadata = metadataField.decode(reader)
+        timestampField.tag -> timestamp = timestampField.decode(reader)
+        subsiteIdField.tag -> subsite_id = subsiteIdField.decode(reader)
+        checkoutField.tag -> checkout = checkoutField.decode(reader)
+        // A field without a branch above ends up here, and its bytes are kept as unknown.
         else -> reader.readUnknownField(tag)
       }
     }
@@ -133,4 +149,26 @@
     checkout = value.checkout?.let(CheckoutEvent.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field of Event. adapter is a supplier, so that building an EventAdapter does not
+   * initialize CheckoutEvent. read returns null when the Event lacks the field.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    private val adapter: () -> ProtoAdapter<T>,
+    private val read: (Event) -> T?,
+  ) {
+    fun encodedSize(event: Event): Int = adapter().encodedSizeWithTag(tag, read(event))
+
+    fun encode(writer: ProtoWriter, event: Event): Unit {
+      adapter().encodeWithTag(writer, tag, read(event))
+    }
+
+    fun encode(writer: ReverseProtoWriter, event: Event): Unit {
+      adapter().encodeWithTag(writer, tag, read(event))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter().decode(reader)
+  }
 }
